The playlist screen's binding binds nothing. Its layout has an empty-state message and button next to the image list, but the binding never decides which of them shows, so every fragment that uses it has to flip three visibilities by hand and keep them in step. The binding should accept a single "the playlist is empty" state. It should show the empty message and button and hide the list when the state is empty, and do the reverse when it is not. Until a caller reports the state, the layout should look exactly as it does today. Callers would set this through `setPlaylistEmpty`.

Today the binding is an empty shell. `setVariable` accepts any id and stores nothing. `onFieldChange` returns false. `executeBindings` only resets `dirtyFlags` to 0 inside a synchronized block. The constructor and `invalidateAll` both set `dirtyFlags` to 1 and call `requestRebind`, so a rebind is scheduled but never does anything. The layout maps the empty-state text (slot 4), the empty-state button (slot 5) and the recycler view (slot 6), but they only reach the superclass constructor. The binding itself never touches them.

The gap is that the one piece of state this screen really has, whether there is anything in the playlist, lives outside the binding. Each caller has to reach into the views and set three visibilities consistently. Forgetting one gives an empty list with no hint, or a hint sitting over a populated list. That logic belongs in the binding, next to the mapping that already knows which slot is which view.

I will keep my own typed references to slots 4, 5 and 6 in the private constructor, beside `rootLayout`, rather than rely on how the superclass names its fields. The superclass receives the same objects in the same order as before, so nothing about its construction changes. The new fields are private, which keeps the public surface limited to the setter.

The state goes through a plain public setter, not through `setVariable`. A `setVariable` route would need a variable id from the generated id table, and this binding has no such id. Inventing one would tie it to a table it does not control. So `setVariable` keeps returning true for any id without storing anything, exactly as now. Its comment currently says executeBindings reads no variables, which will no longer be true, so I reword it to say that the empty state is set through the setter instead. The file header also says the layout reads no variables and that rebinding depends on a single value of 1, so it has to be rewritten to describe the two bits and the new state.

For the dirty bits I keep 1 meaning "rebind everything", because the constructor and `invalidateAll` already use that value and `dirtyFlags` is a public field. The empty-state change gets the next bit, 0x2. The constructor and `invalidateAll` set `DIRTY_ALL`. The setter ORs in `DIRTY_PLAYLIST_EMPTY` so that it does not wipe a pending full rebind. `hasPendingBindings` already returns true for any nonzero `dirtyFlags`, so it needs no change and reports the setter's pending work correctly.

The state is held as a nullable `Boolean`, not a primitive. If it defaulted to false, the first `executeBindings` after construction would force the list visible and hide the empty views. That would override whatever the layout declares, and every existing use would change behavior without asking for it. With null meaning "not reported", `executeBindings` applies visibility only when a value is present. A caller that never calls the setter sees exactly today's result. The construction path that goes through the public two-argument constructor stays the same in signature and effect.

In `executeBindings` I copy the flags and the state under the lock and clear the flags there, then touch the views outside it. This is the usual shape for these bindings. It keeps the lock short, and a setter racing with a rebind either lands before the copy or re-raises its bit and schedules another rebind. Visibility is applied when either bit is set, so `invalidateAll` also reapplies the current state. Shown views get VISIBLE and hidden ones get GONE, so the hidden branch frees its space in the constraint layout.

The setter returns early when the state is already the same non-null value. Repeated calls, such as one after every adapter update, then do not schedule pointless rebinds. The comparison unboxes the stored `Boolean`, which is safe because the null case is checked first.

Two examples. Take a freshly constructed binding with no setter call. Before, `dirtyFlags` is 1, `executeBindings` sets it to 0 and no view changes. After, `dirtyFlags` is 1 (`DIRTY_ALL`), `executeBindings` sees the flag but `playlistEmpty` is null, so it clears the flags and leaves every view as the layout put it, the same outcome. Now call `setPlaylistEmpty(true)` after that first pass. Before, there is nothing to call. After, `dirtyFlags` becomes 0x2, `hasPendingBindings` returns true, and the next `executeBindings` sets the empty-state text and button to VISIBLE and the recycler view to GONE. A following `setPlaylistEmpty(true)` returns without scheduling anything. `setPlaylistEmpty(false)` sets the bit again and flips the three visibilities.

Callers build the binding with the two-argument constructor taking a component and a view, and that keeps working unchanged. The only new name a caller needs is the setter. No import is needed, because `View`, `TextView`, `MaterialButton` and `RecyclerView` are already imported.

A test should pin down four things. A binding that never receives the state leaves the three views' visibility untouched after `executeBindings`. Setting true yields VISIBLE, VISIBLE and GONE for text, button and list. Setting false yields the reverse. Setting the same value twice leaves `hasPendingBindings` false after the first rebind. It is also worth checking that `invalidateAll` after a set reapplies the same visibilities.

@@ -1,8 +1,11 @@
 /*
- * Binds a playlist layout that reads no variables. The public constructor has the library walk the
- * root once into a seven-slot array, and the private constructor hands those views to
- * SettingsFragmentBinding and keeps slot 0 as the root layout. Rebinding depends only on
- * dirtyFlags: the constructor and invalidateAll set it to 1, and executeBindings clears it.
+ * Binds a playlist layout. The public constructor has the library walk the root once into a
+ * seven-slot array, and the private constructor hands those views to SettingsFragmentBinding,
+ * keeps slot 0 as the root layout and keeps the empty-state text, empty-state button and list.
+ * The only bound state is whether the playlist is empty, set through setPlaylistEmpty; until it is
+ * set the layout's own visibility is left alone. dirtyFlags holds one bit for a full rebind,
+ * which the constructor and invalidateAll set, and one for a change of the empty state;
+ * executeBindings clears both and applies the visibility.
  */
 package app.databinding2;
 
@@ -25,8 +28,18 @@
      * mapBindings is told the array has 7 slots, one more than the highest index.
      */
     public static final SparseIntArray viewIds;
+    /** Dirty bit for a full rebind requested by the constructor or invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit for a change of the empty state made through setPlaylistEmpty. */
+    private static final long DIRTY_PLAYLIST_EMPTY = 0x2L;
+
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    private final TextView noImagesText;
+    private final MaterialButton noImagesButton;
+    private final RecyclerView playlistRecycler;
+    // null until a caller reports the state, so the layout's own visibility stays in place
+    private Boolean playlistEmpty;
 
     static {
         viewIds = new SparseIntArray();
@@ -56,9 +69,12 @@
         // root.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.noImagesText = (TextView) bindings[4];
+        this.noImagesButton = (MaterialButton) bindings[5];
+        this.playlistRecycler = (RecyclerView) bindings[6];
         setRootTag(root);
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -66,17 +82,33 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing the value, since executeBindings reads no
-        // variables.
+        // Returns true for any id without storing the value; the empty state has no variable id
+        // and is set through setPlaylistEmpty instead.
         boolean variableSet = true;
         return variableSet;
+    }
+
+    /**
+     * Records whether the playlist has no images. When true the empty-state text and button are
+     * shown and the list is hidden; when false the list is shown and the empty state is hidden.
+     * The views are updated on the next rebind.
+     */
+    public void setPlaylistEmpty(boolean empty) {
+        synchronized (this) {
+            if (this.playlistEmpty != null && this.playlistEmpty == empty) {
+                return;
+            }
+            this.playlistEmpty = empty;
+            dirtyFlags |= DIRTY_PLAYLIST_EMPTY;
+        }
+        requestRebind();
     }
 
     @Override
@@ -96,8 +128,19 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean empty;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            empty = this.playlistEmpty;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_PLAYLIST_EMPTY)) != 0 && empty != null) {
+            int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+            int listVisibility = empty ? View.GONE : View.VISIBLE;
+            this.noImagesText.setVisibility(emptyVisibility);
+            this.noImagesButton.setVisibility(emptyVisibility);
+            this.playlistRecycler.setVisibility(listVisibility);
         }
     }
 }
